A list section has a header, an arrow and a list, but nothing connects them. The arrow is only an image, and a screen that wants to fold a long list away has to wire the tap, the visibility and the arrow itself. Let a screen choose to make a section collapsible by tapping its header, with the arrow showing the state. Sections that do not ask for this must behave as they do now.

The constructor ends by storing arrowImage and footerText, and the class stops there. The arrow is handed out as a plain ImageView with no behaviour behind it, so any screen that wants a foldable section must attach its own header listener, hide the list and turn the arrow. Three views then have to agree in every screen that does this. The binding already holds all three, so I think the behaviour belongs here.

I want it to be opt-in. JobExecutionListFragment uses this binding and puts its own click listeners on several views, and other screens may well attach something to the header. If the constructor installed a listener, it would change what a tap does for everyone. So I leave the constructor alone and add setCollapsible, which a screen calls when it wants the tap, along with setExpanded and isExpanded for screens that need to drive or read the state. A header has only one click listener, so setCollapsible replaces whatever was there, and its comment has to say so.

For the state I considered a boolean field, but screens can reach itemList and change its visibility directly, and a field would then be out of step. Reading the visibility avoids that: isExpanded is true only for View.VISIBLE, so a list that something else made INVISIBLE counts as collapsed, and the next tap shows it. Collapsing uses GONE so the space closes up. I leave footerText alone, because a screen may have hidden it for its own reasons and expanding would bring it back wrongly. The arrow gets an absolute rotation, not a relative turn, so repeated calls with the same value cannot make it drift. This assumes that the layout draws the arrow unrotated for an open list, which still has to be checked.

Take a section with a visible list and an arrow at rotation 0. Today a header tap does nothing to either, unless the screen has wired it. After setCollapsible(true), the first tap sets the list to GONE and the arrow to 180 degrees, and the second returns them to VISIBLE and 0. If setCollapsible(false) comes while the list is folded, the list has to open again, otherwise the user has no way left to reach it. Passing a null listener does not undo the clickable flag that setting a listener turns on, so I clear that flag explicitly as well.

A test should pin down that a fresh binding's header has no listener from this class, that two taps bring back the starting state, that setExpanded(false) called twice leaves the arrow at 180, and that switching collapsing off while folded shows the list. The state lives only in the views, so a screen that wants it to survive recreation probably has to save isExpanded and pass it back through setExpanded.

@@ -17,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListSectionBinding extends ViewDataBinding {
+    /** Rotation of the arrow, in degrees, while the list is collapsed. It is 0 while expanded. */
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
+
     /** Views the callers read (found by id in the root). */
     public final android.widget.TextView btnFromDate;
     public final android.widget.TextView btnToDate;
@@ -66,4 +69,36 @@
         this.footerText = textView4;
     }
 
+    /**
+     * Lets a tap on the header collapse and expand the list. Off until a caller turns it on. Either
+     * value replaces any click listener already set on the header. Turning it off expands the list,
+     * so that it cannot stay hidden with no way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            this.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        } else {
+            this.headerLayout.setOnClickListener(null);
+            // A null listener leaves the view clickable.
+            this.headerLayout.setClickable(false);
+            setExpanded(true);
+        }
+    }
+
+    /** Shows or hides the list and turns the arrow to match. The footer is left as it is. */
+    public void setExpanded(boolean expanded) {
+        this.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowImage.setRotation(expanded ? 0f : COLLAPSED_ARROW_ROTATION);
+    }
+
+    /** Read from the list itself, so it also follows callers that change its visibility directly. */
+    public boolean isExpanded() {
+        return this.itemList.getVisibility() == View.VISIBLE;
+    }
+
 }
